`formatCardNumber` garbles card numbers that already contain separators. "1234 5678 1234 5678" comes back as "1234  567 8 12 34 5 678", and the hyphenated form is broken up in the same way, so formatting a number twice ruins it on screen.

Input with spaces or hyphens between its groups should give the same clean groups of four as the bare digits. Existing separators should not count towards the 16-character minimum, and anything below that minimum should come back exactly as passed. Bare numbers, and masked ones that use runs of hyphens, must keep their current result.

`formatCardNumber` tests `cardNumber.length >= 16`, then walks every index of the raw string and puts a space before each index that is a positive multiple of four. That is right only when every character belongs to the number itself. The function never asks whether a character is already a separator, so a space or hyphen in the input takes up a position in a group and pushes every later digit along.

The string "1234 5678 1234 5678" shows it clearly. It has 19 characters, so it passes the length test. The raw space sits at index 4, where the loop also adds its own space, and the next group then holds only "567". The result is "1234  567 8 12 34 5 678". With hyphens the same positions give "1234 -567 8-12 34-5 678". The first of these inputs is exactly what the function returns for "1234567812345678", so the function breaks its own output when it is applied a second time.

The length test has the same flaw. "1234 5678 1234 5" is 16 characters long but holds only 13 digits. Today it counts as long enough and becomes "1234  567 8 12 34 5", although the same 13 digits without spaces are returned untouched. Whether a number is long enough to be grouped should depend on the number and not on how somebody spaced it.

I will therefore drop the separators first and let both the length test and the loop work on the compact string. All three spellings of the sample number then reduce to "1234567812345678" and come out as "1234 5678 1234 5678". The grouping condition itself is correct once the index counts only real characters, so `i > 0 && i % 4 == 0` can stay. Returning early when the input already contains a space would be shorter, but it would let through badly grouped input such as "12345678 12345678", and it would do nothing for hyphens.

Keeping only digits is the other obvious shortcut, and I reject it. The present loop accepts any character, so a masked value such as "************1234" is grouped as "**** **** **** 1234" today. A digit filter would reduce it to four characters and it would no longer be grouped at all. I have to say what a separator is, not what a card character is.

Whitespace is easy, because it never belongs to the number. A hyphen needs more care, since it can also serve as a mask character: "------------1234" currently becomes "---- ---- ---- 1234", and that has to survive. I will treat a hyphen as a separator only when there is a character on each side of it and neither of them is a hyphen. Hyphens in a run always have a hyphen neighbour, so they are kept, and a hyphen at either end of the string is kept too. In "1234 - 5678 - 1234 - 5678" each hyphen has spaces as neighbours, so it is still dropped. The check has to look at the raw string rather than the partly stripped one, because only there are the neighbours intact.

For short input I return `cardNumber` and not the compact string. The function already hands short strings back unchanged, and a caller that formats while the user types would otherwise see spaces disappear. So "1234 5678 1234 5" now comes back as it is, and a 15-digit number written with hyphens, such as "1234-567890-12345", keeps its own layout instead of being cut up because its raw length is 17. One more visible difference follows for long input: surrounding whitespace goes away. Sixteen digits with a trailing space currently end in two spaces, and afterwards they end in the last digit.

The signature stays as it is, so callers compile as before. Where the result is used probably comes down to display text, but it is worth checking that no caller relies on the raw separators surviving in a long number. The comment inside the loop says that strings shorter than 16 are returned unchanged, which would no longer describe the rule precisely, so the rule belongs in a description of the whole function that says what is counted. The summary at the top of the file can mention the wider input as well.

Tests need nothing from Android, since the logic is plain string handling. They should pin that the bare, spaced and hyphenated sample numbers all give "1234 5678 1234 5678", and that formatting this result again returns it unchanged. They should also cover "1234 5678 1234 5" coming back untouched, both masked forms keeping their present grouping, and the empty string. A longer bare number, such as 19 digits, should still end in a group of three, because the loop does not stop at 16.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated UI helpers: a double-click guard backed by shared mutable state, bounds-checked
- * list swapping, card-number spacing, a Glide image-loading extension and a locale language check.
+ * list swapping, card-number spacing that accepts already separated input, a Glide image-loading
+ * extension and a locale language check.
  */
 package com.pribeza.card.util
 
@@ -43,20 +44,55 @@
         }
     }
 
+    /**
+     * Groups a card number in fours, separated by single spaces. Separators already in the input
+     * are dropped first, so "1234567812345678", "1234 5678 1234 5678" and "1234-5678-1234-5678"
+     * all become "1234 5678 1234 5678".
+     *
+     * Input with fewer than 16 characters, not counting separators, is returned unchanged.
+     */
     fun formatCardNumber(cardNumber: String): String {
-        if (cardNumber.length >= 16) {
+        val compactNumber = stripCardSeparators(cardNumber)
+        if (compactNumber.length >= 16) {
             val formattedNumber = StringBuilder()
-            for (i in cardNumber.indices) {
-                // A space goes before every fourth character, so "1234567812345678" becomes "1234
-                // 5678 1234 5678". Strings shorter than 16 are returned unchanged.
+            for (i in compactNumber.indices) {
+                // i counts only the characters that are kept, so a separator in the input cannot
+                // shift the groups.
                 if (i > 0 && i % 4 == 0) {
                     formattedNumber.append(" ")
                 }
-                formattedNumber.append(cardNumber[i])
+                formattedNumber.append(compactNumber[i])
             }
             return formattedNumber.toString()
         }
         return cardNumber
+    }
+
+    private fun stripCardSeparators(cardNumber: String): String {
+        val compactNumber = StringBuilder()
+        for (i in cardNumber.indices) {
+            if (!isCardSeparator(cardNumber, i)) {
+                compactNumber.append(cardNumber[i])
+            }
+        }
+        return compactNumber.toString()
+    }
+
+    /**
+     * Whitespace is always a separator. A hyphen is one only between two characters that are not
+     * hyphens themselves, because a run of hyphens can stand for masked digits.
+     */
+    private fun isCardSeparator(cardNumber: String, index: Int): Boolean {
+        val character = cardNumber[index]
+        if (character.isWhitespace()) {
+            return true
+        }
+        if (character != '-') {
+            return false
+        }
+        val previous = cardNumber.getOrNull(index - 1)
+        val next = cardNumber.getOrNull(index + 1)
+        return previous != null && previous != '-' && next != null && next != '-'
     }
 
     fun ImageView.loadImage(
